Every content feed request carries the same single extra key/value pair and always takes its font size from the user's saved setting. A screen that wants to send a parameter of its own, or open articles in a different text size, cannot do so without changing the setting for the whole app. Let a caller supply additional extras and a font size for one request only. The built-in extra pair must always be sent and must win if a caller reuses its key. Blank extra keys should be rejected early. Existing calls must keep sending what they send today.

Today fetchCpuAds lets a caller vary the page, the sceneId, the shortThreshold, the listScene and the filterKeyword, and nothing else. Two other parts of the request are decided inside the function. It calls addExtra exactly once, with extraKey and extraValue, and it computes the value for setLpFontSize from FontSizeSettings.get().level(). Neither step looks at anything that the caller passed.

That is awkward because both values are properties of a single request, while the code treats them as properties of the app. A screen that wants larger text for its own articles would have to change the saved font level, which probably affects other screens as well. A screen that wants to send one more key/value pair has no route at all, because the CPUAdRequest.Builder never leaves the function.

I want one optional argument that carries both choices. Adding two loose parameters would also work, but the signature already has six, of which page, shortThreshold and listScene are plain integers, so it is easy to misread at the call site. A small nested class, FeedOptions, gives each choice a name and keeps the parameter list from growing again when another per-request setting turns up.

Handing the caller the builder through a lambda is another possibility, and it would be more flexible. I decide against it because a caller could then override the custom user id, the list scene or the confirm policy, and this function should stay in charge of those. With FeedOptions only the font size and the extras are open, and everything else about the request remains fixed here.

For the font size I use a nullable CpuLpFontSize, where null means that the user's setting applies. I could accept an integer level like the one from FontSizeSettings, but the present mapping sends any unknown level to REGULAR, so a wrong number from a caller would be hidden silently. The SDK type leaves no unknown values to handle, and this file already imports it. The level mapping moves unchanged into a private helper, userFontSize, which runs only when no override is given.

The extras need a rule for a caller who reuses the built-in key. I do not want to depend on what addExtra does when it receives the same key twice, since that is the SDK's business. So I merge first, with options.extras + (extraKey to extraValue), and then loop over the result. The plus operator on a Kotlin map lets the right-hand pair replace an existing entry, which means that the built-in value wins and each key reaches addExtra once.

A concrete case for the font size: suppose the saved level is 0 and a screen wants EXTRA_LARGE. Under the present code level 0 maps to REGULAR, and the caller has no say in it. With FeedOptions(lpFontSize = CpuLpFontSize.EXTRA_LARGE) the elvis expression picks EXTRA_LARGE and never reads the saved level. If the same screen passes no options, userFontSize sees 0 and returns REGULAR, exactly as before.

A concrete case for the extras: suppose a caller passes mapOf("channel" to "sports"). At present there is no place to put that pair, and the request holds only the built-in one. With the new argument the merged map has two entries, so addExtra is called first with "channel" and "sports" and then with the built-in pair. If the caller's map instead contains only the built-in key with another value, the merged map has one entry and it holds extraValue.

Existing calls have to stay as they are. loadHot passes page 1, list scene 19 and a null keyword, and the loadHotNews side passes 15 with its own keyword, both as six positional arguments. The new parameter therefore goes last and has a default, so those calls compile unchanged. The default is a shared FeedOptions with no font size and an empty map, for which the merge yields only the built-in pair, so there is still a single addExtra call with the same arguments.

FeedOptions copies the extras map when it is constructed. Otherwise a caller could pass a mutable map, keep changing it, and have a reused FeedOptions send different pairs from one request to the next. The copy costs little for the handful of entries I expect. It also means that the check on the keys stays valid for as long as the object lives.

That check rejects blank keys with require, which throws an IllegalArgumentException from the constructor. A blank key can hardly be meant, and it is better to fail where the options are built than to let fetchCpuAds start preparing a request first. Values are not checked, because an empty value can be a legitimate thing to send. The built-in pair never passes through this check, since it is merged in later, so existing calls cannot start failing because of it.

The timeout of 10000 milliseconds and the arguments to loadAd stay as they are. The timeout is a tempting third option, but the need here is about what the request says, not about how long it may run. The comments do have to follow the code, however. The file header speaks of one extra pair and the user's font-size level as if they were the only possibility, and the KDoc of fetchCpuAds should explain what the new argument does and what happens when it is left out.

A test should pin down the default first: without options, one extra pair goes out and levels 0, 1, 2 and 3 give REGULAR, LARGE, EXTRA_LARGE and REGULAR. Next it should check that an override beats the saved level, that a caller's pair is sent beside the built-in one, and that a clash on the built-in key keeps the built-in value. The FeedOptions cases are easy to test alone: a blank key throws, and changing the source map afterwards leaves the extras alone. The request itself probably needs a fake for the SDK builder, or a device test.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a Baidu CPU content feed request, suspending the caller until the SDK listener
  * delivers a result. A single shared loader is created on first access. fetchCpuAds assembles a
- * CPUAdRequest from a persisted custom user id, the list scene, optional keywords, an extra
- * key/value pair and the user's font-size level, then starts loading with a 10-second timeout.
+ * CPUAdRequest from a persisted custom user id, the list scene, optional keywords, the extra
+ * key/value pairs and a font size, then starts loading with a 10-second timeout. FeedOptions lets
+ * one call add its own extras and choose its own font size; without it the request carries a
+ * single extra pair and follows the user's font-size level.
  */
 package app.news.baidu.cpu
 
@@ -26,6 +28,26 @@
  * instance or through the loadHot and loadHotNews extensions.
  */
 class BaiduCpuNewsLoader {
+    /**
+     * Settings that apply to a single fetchCpuAds call and leave the user's stored settings alone.
+     *
+     * lpFontSize replaces the size derived from the user's font level; null keeps that size.
+     * extras are sent in addition to the built-in extra pair, which wins if the keys are equal.
+     */
+    class FeedOptions(
+        val lpFontSize: CpuLpFontSize? = null,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * A copy, so that later changes to the caller's map do not reach a request.
+         */
+        val extras: Map<String, String> = extras.toMap()
+
+        init {
+            require(this.extras.keys.none { it.isBlank() }) { "Extra keys must not be blank" }
+        }
+    }
+
     companion object {
         /**
          * The loadHot extension parses the second value of this pair as an integer and falls back
@@ -54,6 +76,11 @@
         val instance: BaiduCpuNewsLoader
             get() = lazyInstance.value
 
+        /**
+         * Used when a caller passes no options: the user's font size and no additional extras.
+         */
+        private val defaultOptions = FeedOptions()
+
         init {
             TextDecoder.decode(byteArrayOf(), 135)
         }
@@ -63,6 +90,9 @@
          * is resumed through the FeedAdListener, so the return value is whatever that listener
          * delivers. The sceneId string is the id given to NativeCPUManager, and page and
          * shortThreshold become the first two loadAd arguments.
+         *
+         * options adjusts the font size and the extras of this request only. When it is left out,
+         * the font size follows the user's setting and only the built-in extra pair is sent.
          */
         suspend fun fetchCpuAds(
             loader: BaiduCpuNewsLoader,
@@ -70,7 +100,8 @@
             sceneId: String,
             shortThreshold: Int,
             listScene: Int,
-            filterKeyword: String?
+            filterKeyword: String?,
+            options: FeedOptions = defaultOptions
         ): TaggedValue<List<MediaItem2?>?>? = suspendCoroutine { cont ->
             val context = AppContextHolder.instance.getContext()
             val scene = CpuAdBridge.FeedAdListener(ListContinuationConsumer(cont))
@@ -100,18 +131,14 @@
 
             val extraKey = StringCipher.decode(byteArrayOf(), 246)
             val extraValue = TextDecoder.decode(byteArrayOf(), 52)
-            builder.addExtra(extraKey, extraValue)
+            // The built-in pair is merged in last, so it replaces a caller's pair with the same key
+            // and every key reaches addExtra only once.
+            val extras = options.extras + (extraKey to extraValue)
+            for ((key, value) in extras) {
+                builder.addExtra(key, value)
+            }
 
-            val level = FontSizeSettings.get().level()
-            // Maps font levels 0, 1 and 2 to REGULAR, LARGE and EXTRA_LARGE; any other level, such
-            // as 3 or -1, falls back to REGULAR.
-            val fontSize = when (level) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            builder.setLpFontSize(fontSize)
+            builder.setLpFontSize(options.lpFontSize ?: userFontSize())
 
             // The request parameters must be set before loadAd is called, or the load would not
             // include them.
@@ -119,5 +146,17 @@
             nativeCPUManager.setRequestTimeoutMillis(10000)
             nativeCPUManager.loadAd(page, shortThreshold, true)
         }
+
+        /**
+         * Maps the user's font levels 0, 1 and 2 to REGULAR, LARGE and EXTRA_LARGE; any other
+         * level, such as 3 or -1, falls back to REGULAR.
+         */
+        private fun userFontSize(): CpuLpFontSize =
+            when (FontSizeSettings.get().level()) {
+                0 -> CpuLpFontSize.REGULAR
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
     }
 }
